The trip date picker ties calendar taps to view focus, so it loses track of which date the user is choosing. If focus sits in the calendar, as it can with a keyboard, picking a day changes nothing. After a rotation or a rebuilt view, the picker always returns to the start date, so someone choosing the end date overwrites the start with the next tap. A picked day should always go to the date being chosen, and that choice should survive rotation and view recreation. First opening, moving on to the end date after picking a start, and the reported dates should stay as they are.

The picker has one calendar for two dates, so the most important piece of state is which of the two a tap belongs to. Today that state is not stored anywhere. The calendar listener asks etTripPoiStartDate and then etTripPoiEndDate whether it is focused, and sets the matching date. If neither answers true, no date is set, yet the code still calls verifyEndDate and writes the unchanged texts back into the fields.

That third case is reachable, because only one view in a window holds focus at a time. A user working with a keyboard or a directional pad has to move focus into the calendar to reach a day, and at that moment neither text field is focused. The calendar then highlights the chosen day while the stored date stays the same. Nothing tells the user that the selection was ignored.

Rotation has the same root cause. onConfigurationChanged posts a performClick on the start field without looking at what the user was doing. The click listener focuses the start field and rebuilds the calendar around the start date. Someone who was choosing the end date is therefore put back on the start, and the next tap changes the wrong date.

View recreation behaves the same way, since onViewCreated also finishes with a click on the start field. The two dates live in the fragment arguments, but the field being edited is not kept at all. I want one explicit value for it, held by the fragment and written to the saved state, with every path going through that value.

I add a private activeField with two possible values, START and END, which begins as START. A single selectField function makes a field active, focuses it, rebuilds the calendar, brings the dates in line and positions the calendar. The two click listeners, the rotation handler, the first display and the step from start to end all call it, so they cannot drift apart as the separate copies can today.

I considered dropping the focus check and relying on activeField alone. The risk is that a text field can gain focus without its click listener running, because a view that is focusable in touch mode may use the first touch only to take focus. Today a calendar tap then goes to the focused field, and I want to keep that. So resolveActiveField lets a focused field win and updates activeField from it, and it uses the remembered value only when neither field has focus. The existing focus-based cases keep their result, and only the case that was ignored changes.

Another option is to keep the focus check and force focus back to a field whenever the calendar takes it. That would make the calendar unusable from a keyboard, which is one of the situations I want to fix. Remembering the selection costs one property and leaves focus free to move.

For persistence I use onSaveInstanceState and store the name of the enum value under its own key. The dates are results that the caller passes in, while the active field is only state of the open sheet, so saved state suits it better than the arguments. The value goes through resolveActiveField when it is saved, so a field that gained focus without a click is recorded too. Since saving can happen when the fragment has no view, the two field lookups go through the nullable view and not through requireView. In that case the remembered value is what gets stored.

Take a start of 10 March 2024 and an end of 14 March 2024, with the end field selected and focus moved into the calendar. Choosing the 16th gives the listener year 2024, month 2 and day 16. Today both focus checks fail, so the end remains 14 March. With the new code activeField is END, pickDate receives 16 March, and the end becomes 16 March while the start stays at 10 March.

Now take the same dates and rotate while the end field is selected. Today the posted click moves focus to the start field, so tapping the 16th sets the start to 16 March. verifyEndDate then finds the end before the start and moves it to 16 March as well, so both of the user's dates are gone. With the new code the handler selects the end field again with the start as its lower bound, and the tap gives 10 March to 16 March.

Selecting a field also changes the order of two steps. Today, picking a start later than the current end first positions the end calendar on the old end, then sets minDate to the new start, and only afterwards corrects the end. In selectField, verifyEndDate runs before the calendar is positioned. If the start moves to the 15th while the end is the 12th, the end becomes the 15th first and the calendar goes straight to that day. The resulting pair is the same as today.

Some behaviour must not shift. On first opening there is no saved value, so the start field is selected, a missing start still becomes today, and a missing end stays blank until the end field is opened. Opening it still proposes the start date. The lower bound applies only to the end calendar, because each selection creates a fresh CalendarView and only the END branch sets minDate. Picking an end leaves the calendar in place, as it does now.

EditTripActivity opens the picker with a segment's start and end and a lambda that receives both, and that call needs no adjustment because all the new members are private except the onSaveInstanceState override, and show keeps its signature. The header comment says that focus decides which date a tap sets, and the comments in the rotation handler and the calendar listener describe clicks on particular fields. All of these become wrong with this design, so they have to be reworded.

A test should pin down the pair of dates and not the focus state. With the end selected and focus in the calendar, a picked day must change only the end. After a configuration change, and after the fragment is recreated, a picked day must still change the end when the end was active, and the start when the start was active. I would also cover a start picked after the current end, which must move both dates to that day. It still has to be checked on a device that AdacEditText reports focus consistently after its focus() call, since resolveActiveField trusts it as much as the present listener does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a trip's start and end dates from one CalendarView
- * shared by two text fields. The field that has focus decides which date a calendar tap sets.
- * Clicking a field focuses it, swaps in a fresh calendar and positions it. Both dates live in the
+ * shared by two text fields. The active field decides which date a calendar tap sets, also while
+ * neither field has focus and after the view is rebuilt. Selecting a field focuses it, swaps in
+ * a fresh calendar and positions it. Both dates live in the
  * fragment arguments through the delegated properties, and verifyEndDate keeps the end from
  * falling before the start. Each dismissal hands the current pair to the onDismiss callback; the
  * cancel button first clears both to null.
@@ -79,6 +80,20 @@
 	 */
 	var onDismiss: ((startDate: LocalDate?, endDate: LocalDate?) -> Unit)? = null
 
+	private enum class DateField { START, END }
+
+	/**
+	 * The field whose date the next calendar tap sets. Kept in the saved instance state, so a
+	 * rebuilt view continues with the same field.
+	 */
+	private var activeField = DateField.START
+
+	private val startField: AdacEditText?
+		get() = view?.findViewById<AdacEditText?>(R.id.etTripPoiStartDate)
+
+	private val endField: AdacEditText?
+		get() = view?.findViewById<AdacEditText?>(R.id.etTripPoiEndDate)
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		requireView().findViewById<ConstraintLayout>(R.id.container)
@@ -86,10 +101,10 @@
 		requireView().findViewById<LinearLayout>(R.id.calendarViewHolder)
 			?.setPaddingDimen(de.renmeno.tourset.R.dimen.tripDatePickerCalendarExtraMargin)
 
-		// Posted so it runs after layout for the new configuration. The click refocuses the start
-		// field and rebuilds the calendar.
-		requireView().findViewById<AdacEditText>(R.id.etTripPoiStartDate)?.post {
-			requireView().findViewById<AdacEditText>(R.id.etTripPoiStartDate)?.performClick()
+		// Posted so it runs after layout for the new configuration. Selecting the active field
+		// again refocuses it and rebuilds the calendar for the date being chosen.
+		startField?.post {
+			selectField(resolveActiveField())
 		}
 	}
 
@@ -125,6 +140,11 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("KEY_ACTIVE_FIELD", resolveActiveField().name)
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// After the cancel button, both values are null here.
@@ -134,29 +154,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Focus must come before reAddCalendar, because the new calendar's listener checks which
-		// field is focused. A null start puts the calendar on the current time.
-		requireView().findViewById<AdacEditText?>(R.id.etTripPoiStartDate)?.setOnClickListener {
-			requireView().findViewById<AdacEditText>(R.id.etTripPoiStartDate).focus()
-			reAddCalendar()
-			calendarView?.date = startDate.toMillis()
-		}
-
-		requireView().findViewById<AdacEditText?>(R.id.etTripPoiEndDate)?.setOnClickListener {
-			requireView().findViewById<AdacEditText>(R.id.etTripPoiEndDate).focus()
-			reAddCalendar()
-			// Opening the end field when no end is set proposes the start date.
-			if (startDate != null && endDate == null) {
-				endDate = startDate
-			}
-
-			requireView().findViewById<AdacEditText?>(R.id.etTripPoiEndDate)?.setText(endDate.getDate())
-			calendarView?.date = endDate.toMillis()
-			// Blocks days before the start. The fresh calendar from reAddCalendar drops this limit
-			// when the start field is used again.
-			calendarView?.minDate = startDate.toMillis()
-
-		}
+		// Nothing is saved on the first opening, which begins with the start field.
+		savedInstanceState?.getString("KEY_ACTIVE_FIELD")?.let {
+			activeField = DateField.valueOf(it)
+		}
+
+		startField?.setOnClickListener { selectField(DateField.START) }
+		endField?.setOnClickListener { selectField(DateField.END) }
 
 		requireView().findViewById<BottomSheetConfirmationView>(R.id.uiDateConfirm)
 			.setConfirmCallback {
@@ -170,16 +174,10 @@
 				dismiss()
 			}
 
-		// A missing start defaults to today. The click on the start field at the end of this
-		// method then focuses that field and builds the first calendar.
+		// A missing start defaults to today. Selecting the active field then fills both text
+		// fields and builds the first calendar.
 		startDate = startDate ?: LocalDate.now()
-		verifyEndDate()
-		requireView().findViewById<AdacEditText?>(R.id.etTripPoiStartDate)
-			?.setText(startDate.getDate())
-		requireView().findViewById<AdacEditText?>(R.id.etTripPoiEndDate)
-			?.setText(endDate.getDate())
-		reAddCalendar()
-		requireView().findViewById<AdacEditText?>(R.id.etTripPoiStartDate)?.performClick()
+		selectField(activeField)
 	}
 
 	// Replaces the calendar with a fresh instance and attaches a new date listener to it
@@ -190,22 +188,9 @@
 			removeAllViewsInLayout()
 			addView(CalendarView(context))
 		}
-		// CalendarView months are zero-based, so index 0 becomes month 1. Picking a start clicks
-		// the end field, which moves focus there and rebuilds the calendar bounded by the new
-		// start.
-		calendarView?.setOnDateChangeListener { view, year, month, dayOfMonth ->
-			if (requireView().findViewById<AdacEditText?>(R.id.etTripPoiStartDate)?.isFocused == true) {
-				startDate = LocalDate.of(year, month + 1, dayOfMonth)
-				requireView().findViewById<AdacEditText>(R.id.etTripPoiEndDate).performClick()
-			} else if (requireView().findViewById<AdacEditText?>(R.id.etTripPoiEndDate)?.isFocused == true) {
-				endDate = LocalDate.of(year, month + 1, dayOfMonth)
-			}
-
-			verifyEndDate()
-			requireView().findViewById<AdacEditText?>(R.id.etTripPoiStartDate)
-				?.setText(startDate.getDate())
-			requireView().findViewById<AdacEditText?>(R.id.etTripPoiEndDate)
-				?.setText(endDate.getDate())
+		// CalendarView months are zero-based, so index 0 becomes month 1.
+		calendarView?.setOnDateChangeListener { _, year, month, dayOfMonth ->
+			pickDate(LocalDate.of(year, month + 1, dayOfMonth))
 		}
 	}
 
@@ -240,6 +225,58 @@
 		).time
 	} ?: System.currentTimeMillis()
 
+
+	/**
+	 * A focused field becomes the active one. While neither has focus, for example because the
+	 * calendar took it, the field that was active last stays active.
+	 */
+	private fun resolveActiveField(): DateField {
+		if (startField?.isFocused == true) {
+			activeField = DateField.START
+		} else if (endField?.isFocused == true) {
+			activeField = DateField.END
+		}
+		return activeField
+	}
+
+	// Makes the field the target of calendar taps and shows its date in a fresh calendar
+	private fun selectField(field: DateField) {
+		activeField = field
+		(if (field == DateField.START) startField else endField)?.focus()
+		reAddCalendar()
+		// Opening the end field when no end is set proposes the start date.
+		if (field == DateField.END && startDate != null && endDate == null) {
+			endDate = startDate
+		}
+		verifyEndDate()
+		showDates()
+
+		if (field == DateField.START) {
+			calendarView?.date = startDate.toMillis()
+		} else {
+			calendarView?.date = endDate.toMillis()
+			// Blocks days before the start. The fresh calendar from reAddCalendar drops this limit
+			// when the start field is used again.
+			calendarView?.minDate = startDate.toMillis()
+		}
+	}
+
+	// Picking a start moves on to the end field, whose calendar is bounded by the new start
+	private fun pickDate(date: LocalDate) {
+		if (resolveActiveField() == DateField.START) {
+			startDate = date
+			selectField(DateField.END)
+		} else {
+			endDate = date
+			verifyEndDate()
+			showDates()
+		}
+	}
+
+	private fun showDates() {
+		startField?.setText(startDate.getDate())
+		endField?.setText(endDate.getDate())
+	}
 
 	fun verifyEndDate() {
 		// Example: a start on the 10th and an end on the 8th move the end to the 10th. If either
